There is a shared path for the raw H.264 video file but none for H.265, although both payload types are defined. Provide an H.265 path and a way to get the right path from a negotiated payload type, with no path for other types, so that streams don't land in misnamed files.

The only raw video path here is h264Path, which is RootDirectory plus "/dianzheng.264". H.264 has the negotiated payload type SDP_PT_MY_H264, 98, and H.265 has its own, SDP_PT_MY_H265, 111. Nothing connects either number to a file. Code that saves an H.265 stream must either reuse h264Path, leaving HEVC data under a .264 name that a player may misread, or build its own name by hand. Callers already build names by hand for other files: FileUtils and IdsLog both append literals to Constant.RootDirectory.

I add h265Path beside h264Path, built the same way with the extension .265, and a static lookup that takes the payload type and returns the matching path. A second constant alone would leave every caller repeating the same comparison of 98 and 111. Turning h264Path into a neutral name would move a file that other code may already read, so it keeps its name and value. Both payload types are int constants, so a plain switch works.

The case to settle is a payload type that is neither of the two. Falling back to h264Path would bring back the mislabelled file, and throwing could break a call merely because its stream cannot be saved. I return null and say so in the comment, so a caller has to check before opening a file. The lookup compares numbers only, so it must be given an SDP payload type and not a code from some other group.

With the root "/sdcard/tf" used in the existing comment, the present lines offer only "/sdcard/tf/dianzheng.264", whatever was negotiated. With the new lines, 98 gives that same path, 111 gives "/sdcard/tf/dianzheng.265", and 0 gives null. A test should pin those three results, and also that the two video paths differ. Existing users of h264Path see no change; any recorder that should follow the negotiated codec still has to call the lookup, which is separate work.

@@ -81,6 +81,10 @@
      * With tfCardPath "/sdcard/tf", for example, this is "/sdcard/tf/dianzheng.264".
      */
     public static final String h264Path= RootDirectory+"/dianzheng.264";
+    /**
+     * Raw H265 counterpart of h264Path, kept apart so that the extension matches the codec.
+     */
+    public static final String h265Path= RootDirectory+"/dianzheng.265";
     public static final String aacPath= RootDirectory+"/adts.aac";
 
     public static final String androidIDPath= RootDirectory+"/audio.txt";
@@ -98,4 +102,19 @@
     public final static int CALL_TYPE_SINGLE_CALL = 0x10;               //呼叫类型 个人呼叫(单呼)
     public final static int CALL_TYPE_GROUP_CALL = 0x11;                //呼叫类型 群组呼叫(组呼)
     public final static int SDP_PT_MY_H264 = 98;                //自定义的H264 协商PT
+
+    /**
+     * Raw video file path for a negotiated SDP payload type: 98 gives h264Path, 111 gives
+     * h265Path. Any other payload type has no raw video file and gives null.
+     */
+    public static String getVideoPath(int payloadType) {
+        switch (payloadType) {
+            case SDP_PT_MY_H264:
+                return h264Path;
+            case SDP_PT_MY_H265:
+                return h265Path;
+            default:
+                return null;
+        }
+    }
 }
